Every time a screen closes, the home list comes back scrolled to the very top. With several saved devices, each adding five rows, the user has to scroll down again after every visit to a device's information, remote configuration, colour panel or login form. Returning to the home should show the list where the user left it. If the list has become shorter in the meantime, for example after a device was deleted, it should land as close to that place as the list allows. The first home after start should still open at the top.

showMainView builds a new home every time it is called. That means a new ScrollContentLayout, a new ScrollView created through createScrollView, and a new list of rows. Every way back to the home goes through it: the login form's finish and return, the config panel's exit, the device info return button, closeLiveColor, the colour listener's close, the face form's onFinished, and LocalConfigView and LoginLayout calling showMainView or switchPage. A freshly created ScrollView starts at scroll 0. Nothing keeps the old home's scroll offset once showView or showMainView calls rootLayout.removeAllViews, so the position is lost on every round trip.

One obvious fix is to keep the home instance itself and re-add it instead of rebuilding it. The code is built the other way, though. The rows capture each device in their lambdas, and the device list can change while a screen is open: the login form adds, edits or deletes devices. Rebuilding is what keeps the rows correct, so I keep it. I only carry one number across the rebuild, the home's vertical scroll offset.

To do that I add two fields. The first, homeScrollView, is the scroll view of the home while the home is on display. The second, homeScrollY, is the offset at which the home was last left. A small helper, rememberHomeScroll, reads getScrollY from homeScrollView when it is set, stores it in homeScrollY, and clears the reference. It has to run before rootLayout.removeAllViews in both places that take the home away. One is showView, which every screen goes through. The other is showMainView itself, because a caller may rebuild the home while the home is already showing. In both cases the old home's offset is the one worth keeping. Clearing the reference also means that leaving a screen, when no home is attached, keeps the last saved value instead of overwriting it.

After creating the new scroll view, showMainView sets homeScrollView to it, and after adding all rows it restores the offset. scrollTo cannot run immediately, because the rows have not been measured yet and ScrollView would clamp the value against an empty child. So the restore is posted to the scroll view and runs after the first layout pass. I copy homeScrollY into a local before posting. That way the lambda uses the value belonging to this rebuild, even if the field changes before it runs. ScrollView's scrollTo clamps to the content's range, so a list that got shorter lands at its bottom rather than past it. No extra bounds code is needed.

Take an example. The user scrolls the home to 600 pixels and taps a device's remote configuration row. showView runs rememberHomeScroll, so homeScrollY becomes 600 and homeScrollView becomes null. The panel's exit calls showMainView("", 2). Today the new home opens at 0. With the change, the new home posts scrollTo(0, 600) and the same rows appear where they were. Now take the first start. The guide calls enterWithoutConfig, homeScrollY is still 0, and the posted scrollTo(0, 0) changes nothing, so the first home opens at the top exactly as it does now.

Other edge cases. If the user taps a row before the posted restore runs, showView has already saved the scroll view's current offset, and the restore then scrolls a detached view, which is harmless. The gesture lock sits in the window's content outside rootLayout, so it is not involved. A rotation while the home is shown does not rebuild the home, so nothing changes there. A rotation while a screen is open leaves a pixel offset that is clamped on the next rebuild if it no longer fits. The name and page arguments stay unread, so the comment saying every call rebuilds the same home is still true. No stored setting or protocol is touched, and every caller keeps the same signatures.

A test should scroll the home to some offset, open a screen such as the help page through its row, and then call showMainView("", 2). After the main looper idles, the new home's ScrollView should report the same getScrollY. A second case should first delete devices so the list is shorter, and check that the offset ends up clamped rather than past the content. A third should check that the first home after onCreate opens at 0.

@@ -76,6 +76,10 @@
     private AbsoluteLayout rootLayout = null;
     /** The screen on view, or null while the home is shown. */
     private ScrollContentLayout currentView = null;
+    /** The home's scroll view while the home is shown; null while a screen is on view. */
+    private ScrollView homeScrollView = null;
+    /** How far the home was scrolled when it was last left, so a rebuilt home opens there again. */
+    private int homeScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +130,8 @@
         // name and page are never read, so every call rebuilds the same home. Releasing leaves
         // currentView null, which onBackPressed reads as the home being shown, so back then leaves
         // the activity.
+        // A home rebuilt while the home is shown keeps the offset it had.
+        rememberHomeScroll();
         releaseCurrentView();
         rootLayout.removeAllViews();
         ScrollContentLayout home = new ScrollContentLayout(this, this);
@@ -138,6 +144,7 @@
         home.createTextView(this, home, getString(R.string.app_name), 0xffffffff, AppConfig.titleTextSize, Gravity.CENTER,
                 AppConfig.screenWidth, titleHeight, 0, 0, 1).setBackgroundColor(getResources().getColor(AppConfig.titleBarColor));
         ScrollView scrollView = home.createScrollView(this, home, AppConfig.screenWidth, AppConfig.screenHeight - titleHeight, 0, titleHeight, 0);
+        homeScrollView = scrollView;
         // The list starts with height 0; addHomeRow places each row from the list's child count.
         ScrollContentLayout list = home.addLayout(this, scrollView, AppConfig.screenWidth, 0, 0, 0);
         for(DeviceInfo device : AppConfig.deviceManager.getDevices())
@@ -162,6 +169,10 @@
             showView(help);
             help.onCreateLayout();
         });
+        // The rows are laid out only after this method returns, so the scroll waits for the next
+        // frame; ScrollView clamps it when the list has become shorter.
+        int scrollY = homeScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /** Adds one row under the last one; a tap runs listener. */
@@ -183,9 +194,21 @@
         home.addTextView(this, row, "", AppConfig.screenWidth, 1, 0, rowHeight - 1, 1).setBackgroundColor(getResources().getColor(R.color.common_line));
     }
 
+    /** Keeps how far the home is scrolled before it goes; nothing happens while a screen is on view. */
+    private void rememberHomeScroll()
+    {
+        if(homeScrollView != null)
+        {
+            homeScrollY = homeScrollView.getScrollY();
+            // Cleared so that leaving a screen does not overwrite the offset kept from the home.
+            homeScrollView = null;
+        }
+    }
+
     /** Puts a screen in place of the home, full size. */
     private void showView(ScrollContentLayout view)
     {
+        rememberHomeScroll();
         releaseCurrentView();
         rootLayout.removeAllViews();
         view.setLayoutParams(new AbsoluteLayout.LayoutParams(AppConfig.screenWidth, AppConfig.screenHeight, 0, 0));
